The progress scenario checks the saved game only once, right after the first restart. Three things go unchecked. Declining the "Play over the saved game" question might wipe the save. The interruption and pause menu might knock the player out of the saved level. The menu after the ending might stop offering Continue. The scenario should pin all three down so regressions in saving and resuming are caught.

The scenario finishes stage 1, restarts the phone and asserts that the menu reads "[Continue, Play, Options, Help, About, Quit]". It then picks Play, which lands on the confirmation page at state (1, 13), and declines with the right soft key back to (1, 0). Afterwards it only picks Continue. That Continue runs in the same session, so it would pass even if declining had dropped the stored progress and only the in-memory state remained. A restart between declining and continuing is what would show whether the save survived.

Later the test pauses the MIDlet, waits for the "press any key" page at (2, 8), resumes, presses '7' to reach the pause menu (2, 2) and SELECT to get back to (2, 1). It checks only the screen position. It never checks that the game is in the playing sub-state again or that `levelIndex` is still 1. The next step, `jumpAndFinish(120)`, is meant to finish the last level, so a pause that silently reset the level would change what the rest of the test is exercising. After the ending caption the test asserts only that the same MIDlet is current. Then it picks Play and expects the confirmation at (1, 13). That implies a save still exists, but the menu items are never looked at.

I extend the existing test method rather than adding a new one. The first step of this test calls `choose("Play")` without a confirmation, so it relies on having no saved game at the start. A second test method that leaves a save behind could break it, depending on the order in which JUnit runs the methods. Keeping everything in one scenario avoids that. It also reuses only calls the test already makes in the same way: `Phone.close()`, `Part006Phone.menu()`, `items()`, `Phone.waitFor` and `Part006Phone.num`.

After declining Play, I close the phone, open the menu again and assert the same Continue-first item list before choosing Continue. The existing Continue check, which waits for (2, 1) and subState 4 and then asserts `levelIndex` 1, then also proves the level came back from storage. After the pause menu returns to (2, 1), I wait for subState 4 and assert `levelIndex` 1. After the ending returns to the menu, I assert the Continue-first list. This matches the confirmation the test expects on the following Play.

Take the decline step as an example. Today, if declining cleared the record, Continue would still be reachable in the running session and the test would pass. With the new lines, the restarted menu would then lack Continue, and the `items()` comparison would fail. For the pause, a resume that reset the level to 0 passes today because only the position (2, 1) is checked. With the new lines, it fails at `assertEquals(1, levelIndex)`. The subState wait uses `Phone.waitFor`, like the Continue check, so a resume that takes a moment to reach the playing state does not make the test flaky.

@@ -35,6 +35,11 @@
         Part006Phone.choose("Play", 1, 13);
         Part006Phone.press(Part006Phone.RIGHT_SOFT, 1, 0);
 
+        // declining the question keeps the saved game across another restart
+        Phone.close();
+        Part006Phone.menu();
+        assertEquals("[Continue, Play, Options, Help, About, Quit]", items());
+
         // Continue goes straight into the saved level
         Part006Phone.choose("Continue");
         assertTrue(Phone.waitFor(() -> Part006Phone.at(2, 1) && Part006Phone.num("GameControl", "subState") == 4));
@@ -48,12 +53,19 @@
         Part006Phone.press('7', 2, 2);
         Part006Phone.press(Part006Phone.SELECT, 2, 1);
 
+        // the interruption resumes play in the same level
+        assertTrue(Phone.waitFor(() -> Part006Phone.num("GameControl", "subState") == 4));
+        assertEquals(1, Part006Phone.num("GameControl", "levelIndex"));
+
         // after the last level: the ending caption, then the menu
         Part006Phone.jumpAndFinish(120);
         Phone.key(Part006Phone.SELECT);
         Part006Phone.caption("The end");
         Part006Phone.press(Part006Phone.SELECT, 1, 0);
         assertEquals(midlet, MIDletBridge.getCurrentMIDlet());
+
+        // the menu after the ending still offers the saved game
+        assertEquals("[Continue, Play, Options, Help, About, Quit]", items());
 
         // confirming Play over the saved game starts again from the first level
         Part006Phone.choose("Play", 1, 13);
